DateTimeSpan.addTo and subtractFrom always apply a span smallest unit first: seconds, minutes, hours, days, then months and years. The comments already warn that near month ends another order gives a different date, but callers have no way to ask for that order. Many calendar rules expect years and months to be applied before days and clock time. Callers should be able to choose largest-unit-first for both adding and subtracting. Every existing two-argument call must keep giving exactly the result it gives today.

Today addTo takes a DateTime and a DateTimeSpan. If the span is null or isEmpty() reports all six units as zero, it copies dt into a fresh result. Otherwise it advances dt one unit at a time through addSeconds, addMinutes, addHours, addDays, addMonths and addYears, reassigning dt after each step, and copies the final value into result. subtractFrom has the same shape. It negates seconds, minutes, hours and days as doubles, negates months and years as ints, and keeps the same seconds-to-years order. Its own comment says so: "rather than reversed".

The order is hard-wired into both method bodies. The javadoc on addTo admits that near month ends a different order can give a different date, which can happen if addMonths clamps to the last day of a shorter month. The .NET-style DateTime this code is built on probably does. So the order is not a detail. It decides which date comes out, and a caller who wants the other convention has no choice but to build the arithmetic again outside the class.

A concrete case shows the gap. Take 30 January 2023 at 12:00 and a span with Days = 1 and Months = 1. With the present order the days step gives 31 January 12:00, and the months step then clamps to 28 February 12:00. Applying months first gives 28 February 12:00, and the day then moves it to 1 March 12:00. Both answers are defensible, but they differ by a day. Someone computing "one month and a day from now" under the common largest-first rule gets the first answer with no way to ask for the second.

Subtraction shows the same split. Start at 31 March 2023 12:00 and subtract a span of one month and one day. The present order takes the day first, giving 30 March, and then the month, which probably clamps to 28 February. Largest-first takes the month first, giving 28 February, and then the day, giving 27 February.

I want the order to be a choice made at the call, not a property of the span. The span itself is persisted: read and writeState move exactly six values through the reader and writer, and PropertyFlagSet is set up with six property names in FieldIndex order. A seventh tracked value would change the stored format and the flag layout, and saved data may rely on both. Even an untracked field would have to be carried through _shallowCopyFrom, and it would surprise anyone who copies a span and expects only the six units to travel. The order belongs to the arithmetic, so it should be a parameter of that arithmetic.

So addTo and subtractFrom each get a three-argument form that takes a boolean largestFirst. The existing two-argument forms keep their exact signatures and just delegate with false. The existing callers in VariableDateTime and VariableDateTimeLeaf all call the two-argument forms with a copy of their base time and the span's offset. They compile unchanged and take the same path they take now.

I considered one shared private helper that takes a sign and an order flag and runs all four sequences. It would be shorter, but the add path passes plain ints to addSeconds, addMinutes, addHours and addDays, while the subtract path passes negated doubles. A helper that multiplied by a sign would push the add path through the double form, which is a different call from the one made today. I would rather not risk even a subtle difference in which overload handles the current behaviour.

I therefore keep the present unit sequences untouched, each in its else branch. In front of each I put an else-if on largestFirst that runs the same six calls in reverse order: years, months, days, hours, minutes, seconds. Each call uses exactly the argument form its path already uses: ints for add, negated doubles for the four smaller units and negated ints for months and years on subtract. The false path is then not just equivalent to today's code, it is today's code.

The null or empty short-circuit stays first in both three-argument forms. So a null span, or one whose six units are all zero, still yields a result equal to dt whichever order is asked for, and dt is not touched. The isEmpty comment, which says addTo and subtractFrom use it to return the date unchanged, stays true.

Mutation of the argument carries over as well. Both orders reassign dt step by step, so the caller's DateTime is advanced whenever the span is not empty. The callers already guard against this by passing copy(). I note it in the new javadoc instead of changing it, because changing it would alter what existing callers observe.

Several comments need updating. The addTo javadoc says the units are applied seconds to years; that stays true for the two-argument form, and I add a pointer to the three-argument form. The subtractFrom comment that says "rather than reversed" now has to say that the order follows largestFirst, matching addTo for the same flag. The class header says addTo and subtractFrom apply each unit with calendar arithmetic; I extend it to say smallest-first by default and largest-first on request. The worked example in addTo about 10 March 23:00 describes the smallest-first branch and stays beside it. The new branch gets its own example using the 30 January case. In a year where February has 28 days that gives 28 February after the months step and 1 March after the days step.

I am not making subtraction reverse the order of its matching addition, so that largest-first adding is undone by smallest-first subtracting. Clamping makes month arithmetic non-invertible anyway: 31 January plus a month and minus a month does not return to 31 January in either order. So a "reversed for subtraction" rule would promise a round trip it cannot deliver. Using the same flag with the same meaning for both methods is easier to reason about, and it mirrors how subtractFrom already shares addTo's order today.

A test should first pin down that each two-argument form gives the same result as its three-argument form with false, across a few spans that cross month ends. It should then fix the two worked cases: 30 January 2023 12:00 plus one month and one day gives 28 February 12:00 with false and 1 March 12:00 with true, and 31 March 2023 12:00 minus the same span gives 28 February and 27 February. It should also check that a null span and an all-zero span return a value equal to dt with both flag values, and that dt is left unchanged in those cases. Finally, it should check that a span with only hours and minutes gives the same answer in both orders, since those units have fixed lengths and should commute.

@@ -1,6 +1,7 @@
 /*
  * Mutable calendar span of seconds, minutes, hours, days, months and years, kept as six separate
- * ints so addTo and subtractFrom can apply each unit with calendar arithmetic. A PropertyFlagSet,
+ * ints so addTo and subtractFrom can apply each unit with calendar arithmetic, smallest unit first
+ * by default or largest unit first when the caller asks for it. A PropertyFlagSet,
  * set up in the constructor with the property names in index order, tracks persistence state; read
  * and writeState move the six values through the reader and writer in seconds-to-years order. The
  * public persistence and container methods each delegate to one private helper, and copying or
@@ -417,15 +418,41 @@
 
   /**
    * Applies seconds, minutes, hours, days, months, then years. Near month ends a different order can give a
-   * different date.
+   * different date; use the three-argument form to apply the largest unit first.
    */
   public static com.belnevo.sfxnet.System.DateTime addTo(com.belnevo.sfxnet.System.DateTime dt, DateTimeSpan dts)
+  {
+    return addTo(dt, dts, false);
+  }
+
+  /**
+   * Adds dts to dt. With largestFirst false the units are applied seconds, minutes, hours, days,
+   * months, then years, as the two-argument form does; with largestFirst true they are applied
+   * years, months, days, hours, minutes, then seconds, so the calendar part of the span lands
+   * before the clock part. Near month ends the two orders can give different dates. As with the
+   * two-argument form, dt itself is advanced when the span is not empty, so callers that need it
+   * unchanged pass a copy.
+   */
+  public static com.belnevo.sfxnet.System.DateTime addTo(com.belnevo.sfxnet.System.DateTime dt, DateTimeSpan dts, boolean largestFirst)
   {
     com.belnevo.sfxnet.System.DateTime result = new com.belnevo.sfxnet.System.DateTime();
     // A null or empty span short-circuits, so the result equals dt.
     if (dts == null || dts.isEmpty())
     {
       result.assign (dt);
+    }
+    else if (largestFirst)
+    {
+      // Years and months are applied before days and clock units: 1 month and 1 day from
+      // 30 January 12:00, in a year where February has 28 days, gives 28 February 12:00 after the
+      // months step, then 1 March 12:00 after the days step.
+      dt.assign(dt.addYears(dts.getYears()));
+      dt.assign(dt.addMonths(dts.getMonths()));
+      dt.assign(dt.addDays(dts.getDays()));
+      dt.assign(dt.addHours(dts.getHours()));
+      dt.assign(dt.addMinutes(dts.getMinutes()));
+      dt.assign(dt.addSeconds(dts.getSeconds()));
+      result.assign(dt);
     }
     else
     {
@@ -443,12 +470,32 @@
   }
   public static com.belnevo.sfxnet.System.DateTime subtractFrom(com.belnevo.sfxnet.System.DateTime dt, DateTimeSpan dts)
   {
-    // Mirrors addTo with each unit negated, applied in the same seconds-to-years order rather than
-    // reversed; null or empty spans return dt unchanged.
+    return subtractFrom(dt, dts, false);
+  }
+
+  /**
+   * Subtracts dts from dt, applying the units in the same order addTo uses for the same
+   * largestFirst value.
+   */
+  public static com.belnevo.sfxnet.System.DateTime subtractFrom(com.belnevo.sfxnet.System.DateTime dt, DateTimeSpan dts, boolean largestFirst)
+  {
+    // Mirrors addTo with each unit negated, applied in the order largestFirst selects (seconds to
+    // years when false, years to seconds when true) rather than reversed; null or empty spans
+    // return dt unchanged.
     com.belnevo.sfxnet.System.DateTime result = new com.belnevo.sfxnet.System.DateTime();
     if (dts == null || dts.isEmpty())
     {
       result.assign (dt);
+    }
+    else if (largestFirst)
+    {
+      dt.assign(dt.addYears(-dts.getYears()));
+      dt.assign(dt.addMonths(-dts.getMonths()));
+      dt.assign(dt.addDays(- (double)dts.getDays()));
+      dt.assign(dt.addHours(- (double)dts.getHours()));
+      dt.assign(dt.addMinutes(- (double)dts.getMinutes()));
+      dt.assign(dt.addSeconds(- (double)dts.getSeconds()));
+      result.assign(dt);
     }
     else
     {
